Effect 2305 is credited to "@sample.creator" in the creator table, next to 2300 through 2304 from the same creator. It has no entry in the label table, though. Any screen that shows an effect's name next to its credit gets nothing for 2305, while its five siblings each have a name.

Please give 2305 a display label, "Film burn", so every effect in that creator's run can be named. The id list should stay exactly as it is today, and every existing label must keep its number and text.

The static block builds `effectsById` from a 192-slot `allPairs` array. It fills that array from seven chunks of 27 and a final chunk of three, each copied in with `System.arraycopy` at a fixed offset. The last chunk, `pairs8`, holds 3043 "Particles out" plus the two `pairOf` entries for 5087 and 5088, and it fills slots 189..191 exactly. The table ends with `creatorEffects`, which credits 2300, 2301, 2302, 2303, 2304 and 2305 to "@sample.creator" and 5049 to "@demo.studio".

The gap is between those two tables. 2300 "Film matte", 2301 "Shutter", 2302 "Circle in", 2303 "Camera pan" and 2304 "Cinema zoom" all have labels in `pairs7`. 2305 is credited but never labelled. The javadoc on `creatorEffects` notes that 2305 and 5049 are absent from `knownIds`, but it says nothing about their labels. Code that pairs a credit with a name finds no name for 2305 in the label table. With an ordinary map underneath, that is probably a null.

The smallest correct fix is one more `newPair(2305, ...)` entry. The question is where it goes. The obvious home is `pairs7` beside 2300..2304, but that chunk is exactly 27 long. Growing it would run into the next copy at offset 189, which would overwrite its last entry, "Blur fade out", as the comment above `allPairs` warns. Every later offset would then have to move. Appending to `pairs8` is the safer choice. It makes that chunk four entries long, so it fills slots 189..192, and only the array size changes, from 192 to 193. The seven full chunks and their offsets 0, 27, 54, 81, 108, 135 and 162 stay the same.

I use `ExceptionFactory2.newPair` with the number first, like the 2300..2304 entries. The `pairOf` form in this file is used where a label repeats under a second number. "Film burn" is not used anywhere else in the table, so that reasoning does not apply. I checked that 2305 appears in no other chunk. Nothing in the table can collide with it, and `MapUtils.mapOf`'s handling of repeated keys does not come into play for this entry.

I considered adding 2305 to `knownIds` too, since its siblings sit at the end of `group3`. That would change what `knownIds` holds. `EffectLoader3` assigns that list straight to `parsedIds`, so the loader would start seeing an extra id, and nothing asks for that. The id list keeps its 80 entries. The `creatorEffects` javadoc stays correct in saying 2305 is absent from `knownIds`. I extend it to say that 2305 now has a label and 5049 still does not, because 5049 has no entry in any of the eight chunks.

Several comments depend on the counts, and each has to follow the new size. The comment above `allPairs` must read 7 × 27 + 4 = 193. The comment above `pairs8` must say four entries in slots 189..192, and that a fifth would run past the 193-slot array. The `effectsById` javadoc must say 193-entry array. If `allPairs` stayed at 192, copying four entries at offset 189 would reach index 192. `System.arraycopy` would throw, and class initialization would fail for all three fields. So the size and the chunk must change together.

Here are two lookups under the present and the new lines. Looking up 2305 in `effectsById` finds nothing today and finds "Film burn" afterwards. Looking up 2300 gives "Film matte" both before and after, because `pairs7` is untouched. In `allPairs`, slot 191 still holds the 5088 "Particles out" pair, and the new slot 192 holds the 2305 pair.

A test should load the class and check that `effectsById` maps 2305 to "Film burn". It should also check that 3043, 5087 and 5088 still map to "Particles out", "Blur fade out" and "Particles out", which shows that the tail of the array was not disturbed. It should assert that `knownIds` still has 80 elements and does not contain 2305. Finally, it should check that every key of `creatorEffects` except 5049 now has a label.

@@ -89,10 +89,10 @@
       ExceptionFactory2.newPair(5077, "Compress"),
       ExceptionFactory2.newPair(5078, "Bulge 2")
     };
-    // Seven chunks of 27 plus a final chunk of 3 give 7 × 27 + 3 = 192, so every slot is assigned.
+    // Seven chunks of 27 plus a final chunk of 4 give 7 × 27 + 4 = 193, so every slot is assigned.
     // As with ids, each chunk's length must equal the gap to the next offset or entries are
     // overwritten or left null.
-    Pair2[] allPairs = new Pair2[192];
+    Pair2[] allPairs = new Pair2[193];
     // First chunk fills slots 0..26.
     System.arraycopy(pairs1, 0, allPairs, 0, pairs1.length);
 
@@ -293,12 +293,14 @@
     // Fills slots 162..188.
     System.arraycopy(pairs7, 0, allPairs, 162, pairs7.length);
 
-    // Only three entries, exactly the space left in slots 189..191; a fourth would run past the
-    // 192-slot array and throw.
+    // Only four entries, exactly the space left in slots 189..192; a fifth would run past the
+    // 193-slot array and throw. 2305 sits here rather than beside 2300..2304 in pairs7 because
+    // that chunk is already full; it is credited in creatorEffects with the same creator.
     Pair2[] pairs8 = {
       ExceptionFactory2.newPair(3043, "Particles out"),
       PairHelper.pairOf("Blur fade out", 5087),
-      PairHelper.pairOf("Particles out", 5088)
+      PairHelper.pairOf("Particles out", 5088),
+      ExceptionFactory2.newPair(2305, "Film burn")
     };
     System.arraycopy(pairs8, 0, allPairs, 189, pairs8.length);
 
@@ -323,12 +325,12 @@
    */
   public static final List knownIds;
   /**
-   * Label table built from the 192-entry array; values are display strings such as "Zoom".
+   * Label table built from the 193-entry array; values are display strings such as "Zoom".
    */
   public static final Map effectsById;
   /**
    * Seven entries, one built with pairOf and the handle first. 2305 and 5049 are numbers absent
-   * from knownIds.
+   * from knownIds. 2305 has a label in effectsById ("Film burn"); 5049 has none.
    */
   public static final Map creatorEffects;
 }
